The cart screen quietly reprices and removes items every few seconds when the server's products or offers change. The shopper sees the total jump, or an item vanish, with no explanation, and may place an order without knowing why the amount differs from what they added. The screen should tell the shopper, in one short message, how many cart items got a new price and how many were removed as unavailable. It should say nothing when a refresh changes nothing. An item covered by an offer must not count as changed on every refresh.

Today refreshCart runs after each offers response, and the timer fires it every four seconds. For each cart row it copies the product list, appends one synthetic Product per offer, and walks that combined list. Every entry whose id equals the row's products_id can rewrite the row. The code compares the price field for the user's type, either the W_app_price and Agent_sale pair or the R_app_price and Client_sale pair, with userCart.getPrice(). On a mismatch it calls setPrice and writes through cartRepository.updateCart. A row that matched nothing is passed to deletfromCart. All of this is silent. The only trace the user sees is the onCreate observer recomputing the total, and the adapter dropping a row.

To report changes I need two counts per pass: rows whose price was rewritten and rows that were deleted. Putting a counter next to each setPrice and next to the deletion is the obvious start. It does not work with the current matching rule, though, because one row can be rewritten several times in one pass.

Take a wholesale user, so type 1 or 3. The row is product 7 at 800. The server lists product 7 with w_app_price 1000 and agent_sale -1, and there is an offer for product 7 with price 800 whose type is not 4, so its agent_sale becomes -1. Under the present lines the product entry is checked first. Its sale is -1 and 1000 differs from 800, so the row is set to 1000 and written. Then the offer entry is checked. Its sale is -1 and 800 differs from 1000, so the row is set back to 800 and written again. The pass ends where it started, but it performed two writes. It does the same on every tick for as long as the offer lasts. A counter placed next to those writes would report two repriced items every four seconds, and the screen would toast endlessly about a cart that never changed.

The comment above the product loop already says this happens. It says product 1000 then offer 800 updates the row to 1000 and then to 800. The intended outcome is the last match, because offers come after products. So the fix to the rule is to let only the last matching entry price the row. I first walk priced once and remember the last product whose id equals the row's products_id. Then in the existing loop I act only on the entry that is that match. The condition changes from comparing ids to comparing the reference with match.

With that rule the same example finds match as the offer entry. 800 equals 800, so there is no write and no count. A row sitting at 1000 with the same offer moves to 800 in one write and counts once.

I considered dropping the second loop over priced and working on match directly. That reads a little cleaner. But the pricing branches sit two levels deep inside the for and the if, together with their Arabic comments and the four updateCart callbacks. Lifting them out would shift every one of those lines without changing what they do. Keeping the loop and changing only its condition leaves the two pricing paths exactly as they are. Each entry is still compared the same way, and the row is kept by the same exists flag, which is now set only for the match. A row with no match still leaves exists false and goes to deletfromCart, so deletion behaves as before.

Because the Product entries in priced are distinct objects, comparing references is safe. Server products come as separate objects in the response list, and each offer gets its own new Product. If the server list ever held two products with the same id, the last one wins. That matches what the old sequence of writes left on the row object.

The counters are two local ints, repriced and removed, declared right after the allcarts null return so they start at zero on every pass. repriced goes up next to each of the four setPrice calls, which are the only places a price changes. removed goes up next to deletfromCart. When products is null the loop already continues past every row, so both counts stay zero and nothing is shown. That matches the rule that a pass without products changes nothing.

The message goes into the runOnUiThread block that today holds an empty run method. Retrofit probably delivers callbacks on the main thread already, so the wrapper is not strictly needed. It is already there, though, and it keeps the toast safe if refreshCart is ever reached from another thread. The counts are copied into final locals for the anonymous Runnable. The call is guarded so that a pass with both counts at zero posts nothing.

I pick the wording from the counts. Only repriced gives a price-update sentence. Only removed gives a removal sentence. Both give a combined sentence. The texts are in Arabic like the other toasts here, and use Toast.LENGTH_LONG because the sentence is longer than the order toasts.

A second example shows removal. The row is product 9 at 500, and neither products nor offers carry id 9. match stays null, exists stays false, the row is deleted and removed becomes 1, so the toast reports one item removed. A retail user with a row at 1000 and a product whose client_sale is -1 and r_app_price is 1200 gets one write to 1200 and repriced 1.

One edge case is timing. The delete and update calls are asynchronous. If the table has not emitted the new list by the next tick four seconds later, allcarts would still hold the deleted row and it would be counted again. Room probably finishes a single delete well inside that window. Updates do not double count, because setPrice also changes the row object that allcarts holds, so the next comparison sees the new value even before the table emits. I also keep the order with the adapter: the toast is posted before cartAdapter.submitList(allcarts), and nothing else moves.

Nothing outside the class changes. CartAdapter keeps writing to the static totalprice, OffersFragment still starts the activity the same way, and the fields and methods other code uses keep their names. Besides the toast, a caller would notice only that a row already at its offer price no longer gets two writes per tick. I need to correct the comment above the loop, which describes the two-step rewrite. I also extend the class header and the refreshCart Javadoc to mention the message and that an unchanged pass stays silent.

A test should check four things. An offer row already at the offer price gives zero counts and no updateCart call. A row at the plain price with a cheaper offer gives one write and repriced 1. A row with an unknown id gives one delete and removed 1. A pass with a null products list should leave both counts at zero and show nothing.

@@ -3,10 +3,10 @@
  * order. onCreate observes the cart table through CartRepository, handing each change to the
  * adapter, storing it in cartlist and recomputing the shown total. A timer calls getProducts every
  * few seconds; its result goes into a fresh ProductCache in State and then, through getOffers,
- * into refreshCart. refreshCart rewrites each row's price from the matching product or offer and
- * deletes rows with no match. Those writes come back through the same observer. The order button
- * sends cartlist with the current user's id and phone, and on success opens HomeActivity and
- * clears the table.
+ * into refreshCart. refreshCart rewrites each row's price from the matching product or offer,
+ * deletes rows with no match, and shows one toast counting the rows it repriced and removed.
+ * Those writes come back through the same observer. The order button sends cartlist with the
+ * current user's id and phone, and on success opens HomeActivity and clears the table.
  */
 package com.zalteno.silverstar;
 
@@ -288,7 +288,8 @@
     /**
      * Called from the offers callback. It sets each cart row's price to the current price for the
      * user's type and removes rows whose product is gone. Changes are written through
-     * cartRepository and then handed to the adapter.
+     * cartRepository and then handed to the adapter. When a pass reprices or removes any row, one
+     * toast says how many of each; a pass that changes nothing stays silent.
      */
     private void refreshCart(List<Product> products, List<Offer> offers) {
 
@@ -303,6 +304,10 @@
 
         if (allcarts == null)
             return;
+
+        // Rows repriced and rows deleted in this pass, reported once after the loop.
+        int repriced = 0;
+        int removed = 0;
 
         for (com.zalteno.silverstar.data.entities.Cart userCart : allcarts) {
             boolean exists = false;
@@ -339,11 +344,17 @@
                 priced.add(offerProduct);
 
             }
-            // Offer entries come after the server products, so an id matching both is checked
-            // against the offer last, and the offer's price is the one left on the row. For
-            // example, product 1000 then offer 800 updates the row to 1000 and then to 800.
+            // Offer entries come after the server products, so when an id matches both, the
+            // last match, the offer, is the only entry that prices the row. For example,
+            // product 1000 then offer 800 moves a row at 1000 to 800 in one write and leaves a
+            // row already at 800 untouched, so it is not counted as repriced on every pass.
+            Product match = null;
             for (Product product : priced) {
-                if (product.getProduct_id() == userCart.getProducts_id()) {
+                if (product.getProduct_id() == userCart.getProducts_id())
+                    match = product;
+            }
+            for (Product product : priced) {
+                if (product == match) {
                     if (State.getCurrentUser().getType() == 1 || State.getCurrentUser().getType() == 3) {
                         // A sale value of -1 means no sale, so the plain app price applies; any
                         // other value is the sale price and takes its place.
@@ -353,6 +364,7 @@
                                 // نعدل قيمة السعر في قاعدة بيانات السلة حسب سعره الجديد
                                 //======================================
                                 userCart.setPrice(product.getW_app_price());
+                                repriced++;
                                 cartRepository.updateCart(userCart, new DBResponse() {
                                     @Override
                                     public void onSuccess(String message) {
@@ -372,6 +384,7 @@
                             // إذا  قيمة السعر لا تساوي سعر الوكيل أي أنه يملك عرض
                             //==================================
                             userCart.setPrice(product.getAgent_sale());
+                            repriced++;
                             cartRepository.updateCart(userCart, new DBResponse() {
                                 @Override
                                 public void onSuccess(String message) {
@@ -394,6 +407,7 @@
                                 // نعدل قيمة السعر في قاعدة بيانات السلة حسب سعره الجديد
                                 //======================================
                                 userCart.setPrice(product.getR_app_price());
+                                repriced++;
                                 cartRepository.updateCart(userCart, new DBResponse() {
                                     @Override
                                     public void onSuccess(String message) {
@@ -411,6 +425,7 @@
                             // إذا  قيمة السعر لا تساوي سعر المستهلك أي أنه يملك عرض
                             //==================================
                             userCart.setPrice(product.getClient_sale());
+                            repriced++;
                             cartRepository.updateCart(userCart, new DBResponse() {
                                 @Override
                                 public void onSuccess(String message) {
@@ -433,16 +448,28 @@
             if (!exists) {
                 //احذف العنصر من السلة
                 deletfromCart(userCart);
+                removed++;
 
             }
 
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // One message per pass that changed the cart, so the shopper knows why the total moved.
+        final int repricedCount = repriced;
+        final int removedCount = removed;
+        if (repricedCount > 0 || removedCount > 0)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String message;
+                    if (removedCount == 0)
+                        message = "تم تحديث سعر " + repricedCount + " من منتجات السلة";
+                    else if (repricedCount == 0)
+                        message = "تم حذف " + removedCount + " منتج غير متوفر من السلة";
+                    else
+                        message = "تم تحديث سعر " + repricedCount + " وحذف " + removedCount + " من منتجات السلة";
+                    Toast.makeText(Cart.this, message, Toast.LENGTH_LONG).show();
+                }
+            });
         // The adapter gets the rows as changed above; the repository writes reach the onCreate
         // observer separately.
         cartAdapter.submitList(allcarts);
